Addresses saved without a scheme are handled badly. If SERVER_ADDRESS holds just a host and port, such as "localhost:8080", the setting is silently ignored and requests keep going to the usual domain. If the company address, or one passed to createService, has no scheme, creating the service throws.

Both should work as people type them. A server address without a scheme should keep the scheme of the request it redirects, and a base address without one should use https. Addresses that already work must give the same result, an empty SERVER_ADDRESS must still mean "not set", and text that cannot be read as an address must be treated as it is now.

Two paths here turn a stored string into a URL, and both assume the string starts with http or https. toServerAddress hands the SERVER_ADDRESS setting directly to HttpUrl.parse and returns null when that returns null. createService only makes sure that the base address ends in a slash before Retrofit gets it.

HttpUrl.parse returns null for anything that is not a complete http or https URL. In toServerAddress, that merges two different situations: no setting at all, and a setting that was typed without a scheme. With SERVER_ADDRESS set to "localhost:8080", the part before the colon is taken as an unknown scheme, so parsing yields null and the function reports that no server is set. The KDoc promises null only when none is set, so the person who typed the address gets no hint that it has no effect.

The base address fails more loudly. A saved company address of "api.example" becomes "api.example/", which Retrofit's baseUrl rejects with an IllegalArgumentException. A trailing space causes the same failure: "https://api.example " turns into "https://api.example /", where the space now sits inside the host and can no longer be trimmed away. Most callers create their services with only the service class, so they all depend on that one saved string.

I want one private reader for both paths, parseAddress, which takes the text and the scheme to assume. It trims the text and tries HttpUrl.parse on it as it stands, and only when that fails does it try again with the scheme in front. This order matters more than it may seem: testing for an "http" prefix myself would duplicate rules that OkHttp already has, and could alter addresses that parse today. With the plain attempt first, every address that is accepted now gives the same HttpUrl as before.

The second attempt needs a guard. If the text already contains "://", its scheme is simply one that OkHttp does not support, and putting https in front of "ftp://localhost" would produce a URL whose host is "ftp". Such text stays unreadable, so toServerAddress still returns null for it. Empty text also ends there, which keeps an unset SERVER_ADDRESS unset. One consequence I accept is that a bare word now counts as a host name, because machines on an office network are often addressed that way.

The scheme to assume differs between the two paths. toServerAddress receives the URL that is being redirected, so the natural choice is that URL's own scheme: the setting says nothing about it, hence nothing about it should change. For "https://api.example/user/list" and "localhost:8080", the present result is null and the new one is "https://localhost:8080/user/list". If the request uses http, the result is "http://localhost:8080/user/list". Parsing with the right scheme also gives the right default port when the setting has none: "localhost" on an https request means port 443. Somebody whose test server speaks only http has to write the scheme if requests use https, and the KDoc should say which scheme is assumed.

A base address has no request to copy from, so I take https, the scheme that FALLBACK_BASE_URL already uses. I put this into createService instead of defaultBaseUrl, because an explicitly passed address deserves the same treatment; UserDP probably passes one. "api.example" then becomes "https://api.example/", and the version with the trailing space ends up the same. Text that still cannot be read goes to Retrofit as it is, with the slash added, so Retrofit rejects it just as now. Switching silently to the fallback would hide a broken setting, which is the very flaw I am removing from the server address.

ReactNativeActivity also calls toServerAddress and uses its own URL when the result is null, so it starts to follow a server address without a scheme too. That is wanted, since the setting should mean the same everywhere. The class comment says that login and the splash set the global domain from company_base_url; that code hands the string to RetrofitUrlManager by itself, and whether it copes with a missing scheme still has to be checked.

Tests should pin down toServerAddress with "localhost:8080" for both an http and an https request, with a complete "http://localhost:8080" on an https request, where the setting's scheme must win, and with empty text and "ftp://localhost", which must both give null. For createService, the cases are "api.example", the address with a trailing space, and a complete address with a path but no final slash, which must keep its path and gain the slash. An unreadable base address must still throw.

@@ -17,6 +17,9 @@
  * RetrofitUrlManager first swaps the host (the "Domain-Name" header, else the global domain that
  * login and the splash set from company_base_url), then the login token saved under KEY_TOKEN is
  * added, and last the SERVER_ADDRESS setting, when set, sends the request to that address instead.
+ *
+ * SERVER_ADDRESS and the base address of a service may both be written without a scheme, as in
+ * "localhost:8080".
  */
 object RetrofitFactory {
 
@@ -29,6 +32,13 @@
      * Used while no company address has been saved yet; requests then follow the global domain.
      */
     private const val FALLBACK_BASE_URL = "https://api.example/"
+
+    /**
+     * Assumed for a base address that names no scheme.
+     */
+    private const val DEFAULT_SCHEME = "https"
+
+    private const val SCHEME_SEPARATOR = "://"
 
     private val tokenInterceptor = Interceptor { chain ->
         val token = SPUtils.getInstance().getString(KEY_TOKEN)
@@ -43,10 +53,12 @@
     }
 
     /**
-     * The URL sent to the SERVER_ADDRESS setting (its scheme, host and port), null when none is set.
+     * The URL sent to the SERVER_ADDRESS setting (its scheme, host and port), null when none is set
+     * or the setting cannot be read as an address. A setting without a scheme keeps the one of [url].
      */
     fun toServerAddress(url: HttpUrl): HttpUrl? {
-        val server = HttpUrl.parse(SPUtils.getInstance().getString(SERVER_ADDRESS)) ?: return null
+        val address = SPUtils.getInstance().getString(SERVER_ADDRESS)
+        val server = parseAddress(address, url.scheme()) ?: return null
         return url.newBuilder()
             .scheme(server.scheme())
             .host(server.host())
@@ -61,9 +73,13 @@
             .build()
     }
 
+    /**
+     * Creates the service on [baseUrl], which may lack the scheme (https is used then) and the
+     * final slash.
+     */
     fun <T> createService(service: Class<T>, baseUrl: String = defaultBaseUrl()): T {
         return Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .baseUrl(toBaseUrl(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -71,6 +87,29 @@
             .create(service)
     }
 
+    /**
+     * The address in the form Retrofit wants: with a scheme and a final slash. One that cannot be
+     * read is passed on, so that Retrofit rejects it.
+     */
+    private fun toBaseUrl(address: String): String {
+        val url = parseAddress(address, DEFAULT_SCHEME)?.toString() ?: address
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Reads an address as it was typed; [defaultScheme] is used only when it names no scheme.
+     * Null when it is empty or is not an http or https address.
+     */
+    private fun parseAddress(address: String, defaultScheme: String): HttpUrl? {
+        val text = address.trim()
+        val url = HttpUrl.parse(text)
+        // With another scheme in front, that scheme would be taken for the host.
+        if (url != null || text.isEmpty() || text.contains(SCHEME_SEPARATOR)) {
+            return url
+        }
+        return HttpUrl.parse("$defaultScheme$SCHEME_SEPARATOR$text")
+    }
+
     private fun defaultBaseUrl(): String {
         return SPUtils.getInstance().getString(COMPANY_BASE_URL).ifEmpty { FALLBACK_BASE_URL }
     }
